With labels on, the pie chart writes a percentage on every slice, however thin. Several narrow slices next to each other put their labels almost on top of one another, and none of them can be read. Code that uses the chart should be able to set a smallest percentage for labels through setMinLabelPercent. Thinner slices are still drawn, and nothing changes until a value is set.

The label loop visits every entry in datas, works out its sliceAngle and goes straight on to drawing, with no check on how large the slice is. All labels sit at the same distance from the centre, labelVpos, which is half the radius. The room between two neighbouring labels therefore depends only on the slice angles, and for thin slices there is hardly any.

Take a radius of 54 and slices of 60, 36, 2 and 2 percent. Each of the last two covers 7.2 degrees, and their middle angles are 349.2 and 356.4. At 27 px from the centre the two label points are about 3.4 px apart, so both "2%" texts land on nearly the same spot. With a minimum of 5, only the 60 and 36 slices get text and the two thin ones stay as plain wedges. Turning showLabels off would also remove the clutter, but it would take the useful labels with it.

The skip has to happen after sliceAngle is known, because curAngle places every later label. With slices of 50, 2 and 48 percent, the last label belongs at 273.6 degrees. If the skipped slice did not add its 7.2 degrees, that label would move to 266.4 and sit off its slice's centre line. So the skipping branch advances curAngle before it continues. It also runs before canvas.save(), which leaves no saved canvas state behind.

I compare the slice's own percent, not the rounded text. Under a minimum of 5, a slice of exactly 5 keeps its label, while 4.6 loses it even though it would round to "5%". That is the simpler rule to explain, and I state it on the setter. The field starts at 0, and the check applies only when the minimum is above 0, so existing charts keep every label, including one for an odd negative percent. The current callers in the report fragment and the trends test do not ask for a minimum, so they should see no difference. A layout attribute would be a natural companion, but it needs a resource declaration as well, so I keep this to a getter and a setter. The setter only needs invalidate(), since the minimum affects what is painted and not the measured size. The class description says each slice gets its percentage, so it has to mention the exception.

A test should pin down three things by recording the text drawn on a canvas. The default labels all slices, including one of 0 percent. A minimum of 5 drops 2 and 4.6 but keeps 5. And in the 50, 2, 48 case, the third label stays where it is drawn without a minimum. It is also worth checking that setting the minimum back to 0 brings all the labels back.

@@ -3,8 +3,8 @@
  * covers percent / 100 of the circle. Each slice is painted as three stacked wedges of radius + 2,
  * radius + 1 and radius, so the outer and middle colours show as one-pixel rims around the fill.
  * When labels are on, each slice's rounded percentage is written upright halfway out along the
- * slice's centre line. When the layout does not fix the size, the radius decides the measured
- * size.
+ * slice's centre line; slices below the minimum label percent, if one is set, get no label. When
+ * the layout does not fix the size, the radius decides the measured size.
  */
 package com.draralor.vitaphone.views;
 
@@ -55,6 +55,8 @@
      */
     private int textColor= Color.TRANSPARENT;
     private boolean showLabels;
+    // In percent like PieSlice.percent; 0 leaves no slice without a label.
+    private float minLabelPercent = 0;
     private List<PieSlice> datas;
 
     public PieChartView(Context context) {//Java代码中使用
@@ -146,6 +148,13 @@
                 for (int i = 0; i < datas.size(); i++) {
                     PieSlice item = datas.get(i);
                     sliceAngle = 360 * item.percent / 100;
+
+                    // A slice without a label still takes up its angle, so the labels after it
+                    // stay on their own slices.
+                    if(minLabelPercent > 0 && item.percent < minLabelPercent){
+                        curAngle += sliceAngle;
+                        continue;
+                    }
 
                     canvas.save();
 
@@ -266,6 +275,20 @@
         invalidate();
     }
 
+    public float getMinLabelPercent() {
+        return minLabelPercent;
+    }
+
+    /**
+     * Slices below this percentage are drawn without a label, which keeps the labels of thin
+     * neighbouring slices from overlapping. The slice's exact percent is compared, not the rounded
+     * one. Zero or less labels every slice. Has no effect while labels are off.
+     */
+    public void setMinLabelPercent(float minLabelPercent) {
+        this.minLabelPercent = minLabelPercent;
+        invalidate();
+    }
+
     private static String formatPercent(double percent) {
         try {
             // The pattern "0" rounds to no decimals, so 33.3 becomes "33"; any exception gives
